The shared connectivity receiver reports the wrong link when the network switches. If Wi-Fi drops and mobile data takes over, listeners can be told "net_wifi" and the mobile flag can stay off. The flag can also stay on with no network at all. Screens that depend on these signals then act on a link that is not in use.

The link event and the mobile flag should always match the connection that carries traffic, including through a VPN. When offline, only "net_no" should be sent and the mobile flag should be off. Event names should stay as they are.

The receiver handles one broadcast in two passes, and the two passes look at different things. The first pass reads the "networkInfo" extra and posts "net_wifi" or "net_yidong" from its type. The second pass asks ConnectivityManager for the active network and posts "net_no" or "net_ok". The extra describes the link that changed, while the active network describes the link in use, and nothing in the code reconciles the two.

The extra is the root of the trouble, because a disconnect also produces a broadcast. When Wi-Fi goes away, the extra can carry type 1 for the lost Wi-Fi, and the first pass never checks whether that link is connected. It posts "net_wifi" and sets net_type to 0, so a listener hears about Wi-Fi at the moment Wi-Fi disappears.

Consider that handover with values. Wi-Fi has just dropped, the Wi-Fi radio is still enabled, mobile is already the active network, and the extra has type 1. The present code posts "net_wifi", sets net_type to 0, then posts "net_ok" and calls setHaveNet(true). The ipAddress is 0, so netChange becomes false, but the last check needs net_type to be 1. setYdNet is therefore not called at all, and the mobile flag keeps its previous value, which is false after a Wi-Fi session. A later broadcast for the mobile link may repair this, but the flag should not depend on that second broadcast arriving.

The offline branch has the same weakness in the other direction. Suppose the mobile flag is true, there is no active network, and the broadcast that arrives describes Wi-Fi. net_type is then 0, so only netChange is cleared and setYdNet(false) is skipped. The app ends up with the "have network" flag false and the mobile flag still true, which is a contradictory pair.

The Wi-Fi check in the connected branch is also an indirect question. It asks whether the radio is enabled and whether ipAddress is nonzero, which tells me that Wi-Fi is associated, not that it carries the traffic. Android can keep mobile as the active network while a Wi-Fi network without internet access stays associated. In that case the present code calls setYdNet(false) although the app is using mobile data.

I therefore want a single source of truth. resolveNetType takes the active network and reduces it to one of four values: none, Wi-Fi, mobile or other. Both the link event and the mobile flag are derived from that one value within the same broadcast, so they cannot disagree. For the handover above, the new lines resolve mobile, post "net_yidong", then "net_ok", and call setYdNet(true).

A smaller repair would be to keep the first pass and ignore the extra when its link is not connected. That removes the false "net_wifi", but net_type would still remember the last broadcast instead of the current connection, and the associated-but-unused Wi-Fi case would remain wrong. Moving to NetworkCallback would be a larger step, because callers use a BroadcastReceiver: the account login screen registers mReceiver and unregisters it again. Keeping mReceiver as the entry point leaves that code working unchanged.

Once the type is computed each time, the four private fields have no purpose. info, connectivityManager, net_type and netChange are used only inside the receiver, so ConnectivityManager becomes a local and the others disappear. This also removes the misleading start value, since net_type begins at 0 and thus claims Wi-Fi before any broadcast has arrived. The header comment names these fields, so it has to be corrected along with the comment on the receiver.

VPN needs its own decision. The active network may report TYPE_VPN, and treating that as an unknown link would turn the mobile flag off for someone who tunnels over mobile data. resolveVpnLink therefore asks whether Wi-Fi is connected, and then whether mobile is connected. Wi-Fi comes first because the platform normally prefers it when both are up. This is an approximation, since a VPN can be bound to a particular network, but it matches the usual case. If neither link is connected, the result is the other type.

Ethernet and Bluetooth tethering also fall under the other type. They get no link event, because the receiver has no event name for them, but they still produce "net_ok" and set the "have network" flag. The mobile flag is now cleared for them. Under the present code, an Ethernet connection that follows a mobile session with Wi-Fi switched off leaves net_type at 1 and sets the mobile flag to true, which is wrong.

Listeners will notice one more difference. While offline, the present code can post a link event from the extra before "net_no"; the new code posts only "net_no". When connected, the link event still precedes "net_ok", and setHaveNet is still called right after the post, so I leave that order alone. I also keep posting on every broadcast instead of only when the type changes. CONNECTIVITY_CHANGE is a sticky broadcast, so a screen that registers the shared receiver probably relies on receiving the current state straight away, even if another screen received the same state earlier.

Not reading the extra has a useful side effect. The present code applies !! to it, so a broadcast without "networkInfo" throws inside onReceive. The new code does not look at the extra and handles such a broadcast like any other. The availability condition stays the same: a null active network or one whose isAvailable is false counts as offline. I considered isConnected there, but it would change when the "have network" flag goes off, which is a separate question. For the links under a VPN I do use isConnected, because an available but unconnected Wi-Fi cannot be carrying the tunnel. getNetworkInfo(type) can return null on a device without that kind of link, and isLinkConnected treats null as not connected.

The four type values stay private. Other code works with the event strings and the CacheUtil flags, so publishing the numbers would add a second vocabulary for the same state. The old log messages describe only Wi-Fi association, so I replace them with one debug line that gives the resolved type.

A test should send a broadcast whose extra disagrees with the active network, since that is the defect. With a Wi-Fi extra and mobile active, it should expect "net_yidong" followed by "net_ok" and a true mobile flag. With a mobile extra and Wi-Fi active, it should expect "net_wifi" and a false mobile flag. With no active network and the mobile flag initially true, it should expect only "net_no" and both flags false. Two more cases are worth pinning down: a VPN with only mobile connected, which must set the mobile flag, and Ethernet, which must send "net_ok" without a link event.

@@ -2,9 +2,9 @@
  * Holds shared Android helpers for the app: a connectivity receiver, window styling, package and
  * metadata lookups, phone-number checks, number formatting, device-identifier builders,
  * network-address and carrier lookups, and dp-to-pixel conversion. The object is a singleton, so
- * the receiver and its private network fields (info, connectivityManager, net_type, netChange) are
- * shared by every caller. The receiver reports changes through EventBus string events and
- * CacheUtil flags. formatNumber fills sDecimalFormatMap lazily and reuses those formatters on
+ * the receiver is shared by every caller; it keeps no state between broadcasts and works out the
+ * link in use from the active network each time. It reports the result through EventBus string
+ * events and CacheUtil flags. formatNumber fills sDecimalFormatMap lazily and reuses those formatters on
  * later calls. Toast depends on MyApplication.instance being set and on dip2px for its text size.
  */
 package com.elbero.hta.util
@@ -50,9 +50,11 @@
 object AppUtils {
     private  val TAG =  "Apputils"
     /**
-     * Handles connectivity-change broadcasts once some context registers it, in two passes over
-     * the same action: the first records the network type from the intent extra, and the second
-     * queries the active network and uses that recorded type.
+     * Handles connectivity-change broadcasts once some context registers it. The broadcast only
+     * says that something changed; the events and the CacheUtil flags are both derived from the
+     * network that is active when it arrives, so they always describe the same link.
+     * Online: "net_wifi" or "net_yidong" if the link is one of those, then "net_ok".
+     * Offline: "net_no" alone.
      */
     val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(
@@ -60,72 +62,27 @@
             intent: Intent
         ) {
             if (intent.action == "android.net.conn.CONNECTIVITY_CHANGE") {
-                val networkInfo = intent.getParcelableExtra<NetworkInfo>("networkInfo")
-                // Type 1 is ConnectivityManager.TYPE_WIFI and 0 is TYPE_MOBILE; the !! throws if
-                // the broadcast carries no "networkInfo" extra, and any other type leaves net_type
-                // unchanged.
-                if (networkInfo!!.type == 1) {
-//                    wifi网络
-                    EventBus.getDefault().post("net_wifi")
-                    // net_type keeps the last type seen, so the second pass can tell which kind of
-                    // link went away or came back.
-                    net_type = 0
-                } else if (networkInfo.type == 0) {
-//                    移动网络
-                    EventBus.getDefault().post("net_yidong")
-                    net_type = 1
-                }
-            }
-
-            if (intent.action ==   "android.net.conn.CONNECTIVITY_CHANGE") {
                 //检查网络状态
-                connectivityManager = context
+                val connectivityManager = context
                     .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // The active network is queried here rather than taken from the extra, so this
-                // pass reflects the current connection, not the one the broadcast describes.
-                info = connectivityManager!!.activeNetworkInfo
-                if (info == null || ! (info as NetworkInfo).isAvailable()) {
+                // The "networkInfo" extra is not read: it describes the link that changed, which
+                // may be one that just went away, not the link in use.
+                val netType = resolveNetType(connectivityManager)
+                Log.d(TAG, "active net type: $netType")
+                if (netType == NET_TYPE_NONE) {
                     EventBus.getDefault().post("net_no")
                     CacheUtil.setHaveNet(false)
-                    // With no network, the flag that matches the last recorded type is cleared:
-                    // netChange for Wi-Fi, the mobile flag in CacheUtil for mobile.
-                    if (net_type == 0) {
-                        netChange = false
-                    }
-                    if (net_type == 1) {
-                        CacheUtil.setYdNet(false)
-                    }
+                    // With no network there is no mobile link either, whichever link was lost.
+                    CacheUtil.setYdNet(false)
                 } else {
+                    // The link event goes out before "net_ok".
+                    postNetType(netType)
                     EventBus.getDefault().post("net_ok")
                     CacheUtil.setHaveNet(true)
-                    val wifiManager =
-                        context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                    val info = wifiManager.connectionInfo
-                    if (wifiManager.isWifiEnabled) {
-                        // A nonzero ipAddress is taken to mean Wi-Fi is associated and has an
-                        // address; Wi-Fi that is enabled but has address 0 counts as disconnected.
-                        if (info.ipAddress != 0) {
-                            //连接上了
-                            Log.d(TAG, " wifi MSG_WIFI...............CONNECT......")
-                            netChange = true
-                            CacheUtil.setYdNet(false)
-                        } else {
-                            //没连接wifi
-                            Log.d(TAG, " wifi MSG_WIFI................DISCONNECT......")
-                            netChange = false
-                        }
-                    } else {
-                        Log.d(TAG, " wifi MSG_WIFI................DISCONNECT......")
-                        netChange = false
-                    }
-                    // The mobile flag is set only when the last type was mobile and Wi-Fi is not
-                    // connected. For example, net_type 1 with netChange false gives
-                    // setYdNet(true), while a connected Wi-Fi sets it false in the branch above.
-                    if (net_type == 1) {
-                        if (!netChange) {
-                            CacheUtil.setYdNet(true)
-                        }
-                    }
+                    // The mobile flag follows the link in use: Wi-Fi that is associated but does
+                    // not carry the traffic leaves it true, and Wi-Fi or any other link in use
+                    // clears it.
+                    CacheUtil.setYdNet(netType == NET_TYPE_MOBILE)
                 }
             }
         }
@@ -137,13 +94,32 @@
      */
     val sDecimalFormatMap: SparseArray<DecimalFormat> = SparseArray(8)   //小数点位数和与之对应的小数点格式
 
-    private var info: NetworkInfo? = null
-    private var connectivityManager: ConnectivityManager? = null
-    /**
-     * 0 means Wi-Fi and 1 means mobile; only the receiver writes this field and netChange.
-     */
-    private var net_type = 0
-    private var netChange = false
+    /**
+     * The kinds of link resolveNetType tells apart. NET_TYPE_OTHER is a working connection that is
+     * neither Wi-Fi nor mobile, such as Ethernet.
+     */
+    private const val NET_TYPE_NONE = -1
+    private const val NET_TYPE_WIFI = 0
+    private const val NET_TYPE_MOBILE = 1
+    private const val NET_TYPE_OTHER = 2
+
+    /**
+     * Posts the event that names the link in use. NET_TYPE_OTHER has no event of its own, so
+     * listeners only get the "net_ok" that the receiver posts afterwards.
+     */
+    private fun postNetType(netType: Int) {
+        when (netType) {
+            NET_TYPE_WIFI -> {
+//                wifi网络
+                EventBus.getDefault().post("net_wifi")
+            }
+            NET_TYPE_MOBILE -> {
+//                移动网络
+                EventBus.getDefault().post("net_yidong")
+            }
+        }
+    }
+
     /**
      * Lets content draw behind a transparent status bar (on Lollipop and later), hides the
      * navigation bar, then sets the status-bar text mode through StatusBarUtils. On API 12 and
@@ -512,6 +488,44 @@
         return ip
     }
     /**
+     * Returns the NET_TYPE_ value of the link that carries the app's traffic right now, or
+     * NET_TYPE_NONE when there is no usable network.
+     */
+    private fun resolveNetType(manager: ConnectivityManager): Int {
+        val active: NetworkInfo? = manager.activeNetworkInfo
+        if (active == null || !active.isAvailable()) {
+            return NET_TYPE_NONE
+        }
+        return when (active.type) {
+            ConnectivityManager.TYPE_WIFI -> NET_TYPE_WIFI
+            ConnectivityManager.TYPE_MOBILE -> NET_TYPE_MOBILE
+            // A VPN runs on top of another link, and that link decides the type.
+            ConnectivityManager.TYPE_VPN -> resolveVpnLink(manager)
+            else -> NET_TYPE_OTHER
+        }
+    }
+
+    /**
+     * Finds the link below an active VPN. Wi-Fi is checked first because the system normally
+     * prefers it over mobile when both are connected.
+     */
+    private fun resolveVpnLink(manager: ConnectivityManager): Int {
+        if (isLinkConnected(manager, ConnectivityManager.TYPE_WIFI)) {
+            return NET_TYPE_WIFI
+        }
+        if (isLinkConnected(manager, ConnectivityManager.TYPE_MOBILE)) {
+            return NET_TYPE_MOBILE
+        }
+        return NET_TYPE_OTHER
+    }
+
+    private fun isLinkConnected(manager: ConnectivityManager, type: Int): Boolean {
+        // getNetworkInfo returns null when the device does not support this kind of link.
+        val link: NetworkInfo? = manager.getNetworkInfo(type)
+        return link != null && link.isConnected()
+    }
+
+    /**
      * Maps the SIM's MCC+MNC string to one of three fixed carrier names by exact match; a missing
      * SIM or any other code gives "unknown".
      */
